The batch information handed out with a record provider only describes batches as raw numbers: a start, a count and some indexes. Anyone who has a record index and needs the batch it belongs to must loop over the list, get the range bounds right and remember that the list may never have been set. Please make it possible to ask the batch information directly which batch covers a given record and how far into that batch the record lies, with a clear answer when no batch covers it. Existing users of these holders must keep working unchanged.

RecordProviderInfo and BatchInfo are plain holders today. The first carries a public list called batches, and the second carries a start, a count and an int array called indexes. Neither answers a question about that data. The obvious question, given how a batch is described, is which one a particular record falls into, and at present whoever asks has to work it out from the fields.

That working out has two traps. The class comment says that batches starts out null, so a loop written without a check fails on an info object nobody has filled in. The other trap is the range itself: start and count describe a half-open range, so the last covered record is start + count - 1, and a comparison written with <= against start + count claims one record too many. Both belong in one place, next to the fields they depend on.

I put the range test on BatchInfo, because it needs only that object's start and count. contains answers yes or no, and getOffset gives the distance from start, or -1 when the record is outside. The search over the list goes on RecordProviderInfo, which owns the list: findBatchIndex returns the position in batches or -1, and findBatch returns the batch itself or null. Having both forms is worthwhile because a caller stepping to the next or previous batch needs the position, while one that only wants the data does not.

The alternative is to declare the lookup on the record provider interface or one of its nested interfaces. I decide against it because there are classes elsewhere that implement these interfaces, such as SwitchedValueGrid for the value grid, and a new abstract method would break every implementer of the interface it lands on. The two holders are concrete static classes, so methods on them cost existing code nothing. RecordBatchManager keeps a list of BatchInfo and SavedData90 takes a RecordProviderInfo as a parameter, and both go on compiling because no field changes its name, type or default.

Take an info object with two batches, the first with start 0 and count 100, the second with start 100 and count 50. For record 120 the present class offers only the list, and the caller has to derive the answer. With the lookup, findBatchIndex(120) gives 1, findBatch(120) gives the second batch, and getOffset(120) on that batch gives 20. Record 100 is the boundary case: the first batch rejects it because 100 - 0 is not less than 100, and the second accepts it with offset 0.

Record 150 in the same list lies just past the end. The second batch computes 150 - 100, which is 50 and not less than its count of 50, so findBatchIndex returns -1 and findBatch returns null. A freshly constructed info object, whose batches is null, gives the same two answers for any record, so an unset list reads as holding no batches. I leave the field's default as null instead of switching it to an empty list, since other code may well test for null to tell whether batches were supplied.

The subtraction in contains is done as a long. With ordinary values an int would do, but computing start + count or recordindex - start in int can wrap for extreme values and turn a rejection into an acceptance. The cast is cheap and means the test needs no assumption about the sign or size of start. A batch with count 0 covers nothing, which falls out of the strict comparison without a special case.

I do not let the lookup read indexes. The comment on BatchInfo already says that nothing ties its length to count, so translating an offset into an entry of that array could run off its end, and I have no firm ground for what a missing entry should mean. I extend that comment to state the covered range and to warn that an offset may lie past the end of indexes. The comment on RecordProviderInfo calls it a plain holder, which stops being accurate, so it has to mention the lookup and how it treats null.

The search runs in list order and the first match wins. Batches probably do not overlap and are probably in ascending order, but nothing in the holder enforces either, so a binary search would rest on a promise the class does not make. It still has to be checked that the code filling BatchInfo counts start on the same scale as the record index a caller will pass; the parameter comments spell out that requirement.

Tests should pin down the boundaries: the record at start, the one at start + count - 1, the one at start + count and the one before start. Beyond that they should cover a null list, an empty list, a zero-count batch ahead of a matching one, and two overlapping batches where the earlier is returned. One case with start near Integer.MAX_VALUE keeps the wide arithmetic honest.

@@ -112,8 +112,9 @@
 	}
 
 	/**
-	 * Plain mutable holder. hasNew defaults to false and enabled to true. The other fields take
-	 * Java defaults, so batches starts out null.
+	 * Mutable holder with a lookup over its batches. hasNew defaults to false and enabled to true.
+	 * The other fields take Java defaults, so batches starts out null, which the lookup treats as
+	 * having no batches.
 	 */
 	static class RecordProviderInfo
 	{
@@ -135,15 +136,51 @@
 		// If there are new fields or not
 		public boolean		hasNew = false;
 
+		// Searched in list order by findBatchIndex and findBatch, may be null
 		public List<BatchInfo> batches;
 
 		public boolean	enabled = true;
 
-	}
-
-	/**
-	 * One batch given by start and count plus explicit indexes. Nothing here ties the length of
-	 * indexes to count.
+		/**
+		 * Returns the position in batches of the first batch that covers a record.
+		 * @param recordindex The record index, counted on the same scale as BatchInfo.start.
+		 * @return The position in batches, or -1 if no batch covers the record.
+		 */
+		public int findBatchIndex(int recordindex)
+		{
+			if (batches == null)
+			{
+				return -1;
+			}
+			int position = 0;
+			for (BatchInfo batch : batches)
+			{
+				if (batch.contains(recordindex))
+				{
+					return position;
+				}
+				position++;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the first batch that covers a record.
+		 * @param recordindex The record index, counted on the same scale as BatchInfo.start.
+		 * @return The batch, or null if no batch covers the record.
+		 */
+		public BatchInfo findBatch(int recordindex)
+		{
+			int position = findBatchIndex(recordindex);
+			return position < 0 ? null : batches.get(position);
+		}
+
+	}
+
+	/**
+	 * One batch given by start and count plus explicit indexes. It covers the records from start up
+	 * to, but not including, start + count. Nothing here ties the length of indexes to count, so an
+	 * offset returned by getOffset may lie past the end of indexes.
 	 */
 	static class BatchInfo
 	{
@@ -152,6 +189,24 @@
 		public int	count;
 
 		public int[]	indexes;
+
+		/**
+		 * Returns whether or not the batch covers the record with the given index.
+		 */
+		public boolean contains(int recordindex)
+		{
+			// Compared as long so that extreme values cannot wrap around
+			return recordindex >= start && (long) recordindex - start < count;
+		}
+
+		/**
+		 * Returns how far into the batch a record lies, 0 being the record at start.
+		 * @return The offset, or -1 if the batch does not cover the record.
+		 */
+		public int getOffset(int recordindex)
+		{
+			return contains(recordindex) ? recordindex - start : -1;
+		}
 	}
 
 	boolean hasRecords();
